The Kafka consumer model tests only cover a thin slice of behaviour. Records that cannot be decoded are only exercised on the pull path, not the push path. Nothing checks that a running subscriber picks up records produced after it started; every case produces first and then subscribes. There is no check that push consumers for different subjects stay apart. Only a polling pull consumer is shown to leave its group on clearConnResources, not a push consumer. Please cover these cases against the embedded broker, so that regressions in the push path and in live delivery show up in the build.

The test class starts a single-node KRaft broker on loopback and drives KafkaConsumerModel and KafkaResources against it. Data reaches the broker through one helper, produce. It opens a KafkaProducer and an Admin, sends each body through Recorder.bytes, and then calls alterConsumerGroupOffsets. That call commits offset 0 on partition 0 for the group "CONSUMER_" + topic.toUpperCase() + "_ALL_C1_GROUP", so a model that subscribes afterwards starts reading from the beginning.

Because of that shape, every test that awaits records follows the same pattern: produce, then subscribe, then await. The pull test with class names also sends "not a message".getBytes() ahead of "a" and "b". That proves the pull path skips a record it cannot turn into a message. The push test sends only good bodies, so the same tolerance on the push path is never checked, even though a push consumer reads the same kind of records from the same broker.

Live delivery is also missing. No test checks that a consumer that is already subscribed picks up records arriving later. Yet that is the normal case in production: the subscriber runs first and messages come in afterwards. The produce helper cannot serve that case as it stands. Once a subscriber has joined the group, the broker refuses to alter offsets of a group with active members. Even if it allowed it, resetting to 0 would replay records that were already delivered. So I split the helper. A new send writes records and does nothing else. produce becomes send followed by the offset commit, and keeps its existing comment and behaviour for the current callers.

Both halves need the same client properties, and so does the polling clear test, which builds its own Properties with bootstrap.servers. I pull that into a small clientProps helper. The group name is written out twice: once as the expression in produce and once as the literal "CONSUMER_KCLEAR_POLLING_ALL_C1_GROUP" in the clear test. I give it a group(topic) helper. For "kclear_polling" the helper yields exactly that literal: the topic upper-cased is "KCLEAR_POLLING", wrapped in "CONSUMER_" and "_ALL_C1_GROUP". The existing assertion therefore checks the same group as before, and the new push test can name its group without another hand-typed string.

The wait for an empty group moves into a helper as well, awaitGroupEmpty. Today the loop runs at most 100 times. Each pass describes the group, reads members().isEmpty(), and sleeps 100 ms; the loop stops early once the group is empty. The helper keeps the same bound of 100 tries with 100 ms between them, and returns true as soon as the member list is empty. The assertion message "the polling consumer left its group" stays word for word. So the old check is neither loosened nor changed in meaning; it reaches the same verdict through a shared helper.

With the helpers in place, the first new case is pullSubscribeReceivesRecordsProducedAfterItStarted. It produces "a" to "kpull_later", subscribes a fresh Recorder with pullSubscribe, and waits for "a", which shows the consumer is live. It then sends "b" and "c" with send and waits for "a", "b", "c" on the same processor. Under the current helpers this case cannot be written at all: calling produce a second time would hit the offset alteration on a group that has a live member. With send, the later records go to the topic while the consumer's group offsets stay as the consumer left them.

The push path gets the mirror case, pushSubscribeReceivesRecordsProducedAfterItStarted, on the topic "kpush_later" with the same sequence. It also gets pushSubscribeSkipsRecordsThatAreNotMessages. That test produces "not a message".getBytes(), "a" and "b" to "kpush_skip", subscribes a processor with pushSubscribe, and waits for "a" and "b". It uses a processor rather than Recorder.NAME so that it does not share Recorder.SHARED with the other tests. That shared list is cleared at the start of the tests that use it, and a fresh processor avoids any interference if tests run in a different order.

I give every new test its own topic: "kpull_later", "kpush_later", "kpush_skip", "ksubject_a", "ksubject_b" and "kclear_pushing". The broker lives for the whole class and each topic implies its own consumer group. Reusing a topic would let one test's committed offsets or lingering members leak into another. The existing tests already follow this pattern, with "kshared" and "kclear" each used by only one test.

startPushConsumerHandsOneConsumerPerGroupKey already shows that the same subject with tag "*" starts only one consumer, and that a different tag starts a second. It does not show that two different subjects with the same tag get two distinct consumers. If the key ignored the subject, the second subject would silently ride on the first one's consumer and never read its own topic. The new startPushConsumerHandsOneConsumerPerSubject calls startPushConsumer for "ksubject_a" and then "ksubject_b". It expects two handed-over consumers and asserts with assertNotSame that they are different objects. It then calls again for "ksubject_a" and expects the count to stay at 2, so the subject counts as part of the key without breaking the one-per-key rule. All of this goes through calls the file already makes in the same way.

The last gap is clearConnResources on a push consumer. The existing polling test proves that a pull consumer in the middle of its poll leaves its group once resources are cleared. clearConnResourcesClosesEveryConsumer covers a consumer obtained through getConsumer that was never subscribed. A push consumer started through pushSubscribe is probably tracked by KafkaResources as well, given the "every consumer" wording, but nothing checks it. A push consumer that survives the clear would keep its group membership and keep consuming after the program thinks it has let go of its connections.

clearConnResourcesClosesAPushConsumer follows the polling test. It produces "a" to "kclear_pushing", subscribes a processor with pushSubscribe, and waits for "a". It sleeps one second so the consumer is back in a poll rather than in the middle of delivering, calls clearConnResources, and asserts awaitGroupEmpty(group("kclear_pushing")) with the message "the pushing consumer left its group". For that topic the helper looks at "CONSUMER_KCLEAR_PUSHING_ALL_C1_GROUP", which is the group produce committed offset 0 for.

Some edge cases need care. The later records are sent after the first await has returned, so the consumer has already been assigned partition 0 and committed offset 0 is in effect. The later records therefore arrive at offsets 1 and 2 of a partition the consumer already owns. They are not subject to the reset policy that applies when a group has no committed offset. The class-wide @Timeout(90) still bounds every new case. The group wait adds at most about ten seconds through the 100 tries of 100 ms. No new imports are needed: Properties, Admin, KafkaProducer, ByteArraySerializer and the assertions in use are all imported already, and the broker setup and every existing test keep their calls and checks.

@@ -88,17 +88,45 @@
         return new KafkaConsumerModel(new BrokerModel("c1", url), new DestinationInfo(subject, true, 0, false));
     }
 
-    /** Produces the records, then commits offset 0 for the model's group so that its consumer starts there. */
-    private static void produce(String topic, Serializable... bodies) throws Exception {
+    private static Properties clientProps() {
         Properties props = new Properties();
         props.put("bootstrap.servers", url);
-        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer());
-             Admin admin = Admin.create(props)) {
+        return props;
+    }
+
+    /** The consumer group that produce commits for and that the model of the topic joins. */
+    private static String group(String topic) {
+        return "CONSUMER_" + topic.toUpperCase() + "_ALL_C1_GROUP";
+    }
+
+    /** Produces the records without touching any consumer group, so it is safe while a consumer is subscribed. */
+    private static void send(String topic, Serializable... bodies) throws Exception {
+        try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(clientProps(), new ByteArraySerializer(), new ByteArraySerializer())) {
             for (Serializable body : bodies) {
                 producer.send(new ProducerRecord<>(topic, Recorder.bytes(body))).get();
             }
-            admin.alterConsumerGroupOffsets("CONSUMER_" + topic.toUpperCase() + "_ALL_C1_GROUP",
+        }
+    }
+
+    /** Produces the records, then commits offset 0 for the model's group so that its consumer starts there. */
+    private static void produce(String topic, Serializable... bodies) throws Exception {
+        send(topic, bodies);
+        try (Admin admin = Admin.create(clientProps())) {
+            admin.alterConsumerGroupOffsets(group(topic),
                     Collections.singletonMap(new TopicPartition(topic, 0), new OffsetAndMetadata(0))).all().get();
+        }
+    }
+
+    /** Waits up to 100 times 100 ms for the group to have no members. */
+    private static boolean awaitGroupEmpty(String group) throws Exception {
+        try (Admin admin = Admin.create(clientProps())) {
+            for (int i = 0; i < 100; i++) {
+                if (admin.describeConsumerGroups(Collections.singletonList(group)).all().get().get(group).members().isEmpty()) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return false;
         }
     }
 
@@ -115,6 +143,16 @@
     }
 
     @Test
+    void pullSubscribeReceivesRecordsProducedAfterItStarted() throws Exception {
+        produce("kpull_later", "a");
+        Recorder processor = Recorder.create();
+        model("kpull_later").pullSubscribe("*", SCRIBE, processor);
+        Recorder.await(processor.received, "a");
+        send("kpull_later", "b", "c");
+        Recorder.await(processor.received, "a", "b", "c");
+    }
+
+    @Test
     void pushSubscribeWithClassNamesAndWithProcessors() throws Exception {
         produce("kpush_names", "a", "b");
         produce("kpush_processors", "c", "d");
@@ -124,6 +162,24 @@
         model("kpush_processors").pushSubscribe("*", SCRIBE, processor);
         Recorder.await(Recorder.SHARED, "a", "b");
         Recorder.await(processor.received, "c", "d");
+    }
+
+    @Test
+    void pushSubscribeSkipsRecordsThatAreNotMessages() throws Exception {
+        produce("kpush_skip", "not a message".getBytes(), "a", "b");
+        Recorder processor = Recorder.create();
+        model("kpush_skip").pushSubscribe("*", SCRIBE, processor);
+        Recorder.await(processor.received, "a", "b");
+    }
+
+    @Test
+    void pushSubscribeReceivesRecordsProducedAfterItStarted() throws Exception {
+        produce("kpush_later", "a");
+        Recorder processor = Recorder.create();
+        model("kpush_later").pushSubscribe("*", SCRIBE, processor);
+        Recorder.await(processor.received, "a");
+        send("kpush_later", "b", "c");
+        Recorder.await(processor.received, "a", "b", "c");
     }
 
     @Test
@@ -137,6 +193,17 @@
     }
 
     @Test
+    void startPushConsumerHandsOneConsumerPerSubject() {
+        List<KafkaConsumer> started = new ArrayList<>();
+        KafkaResources.getInstance().startPushConsumer(model("ksubject_a"), "*", started::add);
+        KafkaResources.getInstance().startPushConsumer(model("ksubject_b"), "*", started::add);
+        assertEquals(2, started.size());
+        assertNotSame(started.get(0), started.get(1));
+        KafkaResources.getInstance().startPushConsumer(model("ksubject_a"), "*", started::add);
+        assertEquals(2, started.size());
+    }
+
+    @Test
     void clearConnResourcesClosesEveryConsumer() throws Exception {
         KafkaConsumer consumer = KafkaResources.getInstance().getConsumer(model("kclear"));
         assertSame(consumer, KafkaResources.getInstance().getConsumer(model("kclear")));
@@ -153,16 +220,17 @@
         Recorder.await(processor.received, "a");
         Thread.sleep(1000); // the task is back in its 5 s poll
         KafkaResources.getInstance().clearConnResources();
-        Properties props = new Properties();
-        props.put("bootstrap.servers", url);
-        try (Admin admin = Admin.create(props)) {
-            String group = "CONSUMER_KCLEAR_POLLING_ALL_C1_GROUP";
-            boolean left = false;
-            for (int i = 0; i < 100 && !left; i++) {
-                left = admin.describeConsumerGroups(Collections.singletonList(group)).all().get().get(group).members().isEmpty();
-                Thread.sleep(100);
-            }
-            assertTrue(left, "the polling consumer left its group");
-        }
+        assertTrue(awaitGroupEmpty(group("kclear_polling")), "the polling consumer left its group");
+    }
+
+    @Test
+    void clearConnResourcesClosesAPushConsumer() throws Exception {
+        produce("kclear_pushing", "a");
+        Recorder processor = Recorder.create();
+        model("kclear_pushing").pushSubscribe("*", SCRIBE, processor);
+        Recorder.await(processor.received, "a");
+        Thread.sleep(1000); // let the consumer settle back into its poll
+        KafkaResources.getInstance().clearConnResources();
+        assertTrue(awaitGroupEmpty(group("kclear_pushing")), "the pushing consumer left its group");
     }
 }
